The dictionary test only ever works with one dictionary and one item, so it cannot tell a careful implementation from a careless one. Renaming a dictionary code could copy the items instead of moving them, leaving a stale copy under the old code. Deleting a dictionary could remove other dictionaries' items too. The list could nest items from other dictionaries under the wrong entry. The test would pass in all three cases.

It should prove three things. Nothing is left under the old code. Only the dictionary's own items are nested under it. A neighbouring dictionary and its item survive both the rename and the delete.

Today `itemsFollowTheirDictionary` creates one dictionary, inserts one item under its code over JDBC and renames the code through `put`. It then counts items under the renamed code and expects exactly one. It reads `/dict/list` and checks that the first nested item of that dictionary has `labelEn` "A". After the delete it expects zero dictionary rows for the id and zero items under the renamed code. Every assertion looks only at this single dictionary, so the test says nothing about rows that belong to anyone else.

That leaves real gaps. Say the code is "sysa_dict_abc", so the renamed code is "sysa_dict_abc_x". If the rename copied the item instead of moving it, the count under "sysa_dict_abc_x" would still be 1 and the test would pass, yet an orphan would remain under "sysa_dict_abc". If the delete dropped items with an overly broad condition, the test would also pass, because the only place it looks is the renamed code, which should be empty anyway. The list check has the same weakness. If every dictionary got every item nested under it, `getJSONObject(0)` could still return "A" and the assertion would hold.

The fix that fits this test is a second dictionary in the same scenario. I create it through the API, using `uniq("sysa_nbr_")` for its code, so it goes through the same create path as the main one. I look up its id with `idOf` and insert one item under it with `labelEn` "B", using the same JDBC statement the test already uses. A separate test method would not help here. The point is that the neighbour exists while the rename and the delete happen, so it has to live inside `itemsFollowTheirDictionary`.

After the rename I add two counts. Under the old `code` the count must be zero. Under the neighbour's code it must still be one. For the list I read `/dict/list` once into a local array and find both entries by id. I assert that each `dictDataList` has exactly one element, "A" for the renamed dictionary and "B" for the neighbour. The existing check on "A" stays as it is. The size check only tightens it.

After the delete, the existing zero counts stay. I then expect one `sys_dict` row for the neighbour's id and one item under the neighbour's code. Finally the test deletes the neighbour through the API so it does not leave an extra dictionary behind. That call also runs the delete path a second time, though I make no further assertions on it. The header comment at the top of the file describes the scenario, so it has to mention the neighbour and the empty old code. Otherwise it would understate what the test pins down.

Some edge cases need care. The neighbour's code must not be a prefix or extension of the main code. I draw it from `uniq` with a different prefix rather than deriving it from `code`, because `code + "_x"` is already taken by the rename. `neighbourId` is assigned once, so it can be used in the stream's filter lambda just like `id`. `dictDataList` is read with `getJSONArray` and checked with AssertJ's `hasSize`, which works because the fastjson array is a `List`. The list endpoint probably returns every dictionary, which is why the existing code already filters by id. I do the same for the neighbour and rely on `orElseThrow` to fail loudly if it is missing.

With the new lines, the copy-instead-of-move case fails on the old-code count, which is 1 instead of 0. A broad delete fails on the neighbour's item count, which is 0 instead of 1. Leaked nesting fails on `hasSize(1)`. A correct implementation gives 0 under "sysa_dict_abc", 1 under the neighbour code throughout, and one nested item per dictionary. The second test on code uniqueness is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the dictionary endpoints and how dictionary items, linked only by dict_code, follow their
  * dictionary. An item is inserted over JDBC under the new code. Renaming the code through the API
- * must carry the item to the new code, and the list must nest it under the dictionary. Deleting
- * the dictionary must then remove both rows. A second test covers code uniqueness on create and
+ * must carry the item to the new code and leave nothing under the old one, and the list must nest
+ * it, and only it, under the dictionary. Deleting the dictionary must then remove both rows. A
+ * neighbouring dictionary with an item of its own must come through the rename and the delete
+ * untouched. A second test covers code uniqueness on create and
  * update, and an update of an id that does not exist.
  */
 package com.norredex.seacon.backend.system.web;
@@ -31,6 +33,11 @@
         data(callJson(post("/dict"), Map.of("name", "测试字典", "dictCode", code, "status", 1)));
         Long id = idOf("select id from sys_dict where dict_code = ?", code);
         jdbc.update("insert into sys_dict_data (dict_code, label, label_en, value, sort, status, is_deleted) values (?, '甲', 'A', 'a', 1, 1, 0)", code);
+        // A neighbouring dictionary with its own item, which nothing below may touch.
+        String neighbour = uniq("sysa_nbr_");
+        data(callJson(post("/dict"), Map.of("name", "邻居字典", "dictCode", neighbour, "status", 1)));
+        Long neighbourId = idOf("select id from sys_dict where dict_code = ?", neighbour);
+        jdbc.update("insert into sys_dict_data (dict_code, label, label_en, value, sort, status, is_deleted) values (?, '乙', 'B', 'b', 1, 1, 0)", neighbour);
 
         assertThat(pageList(call(get("/dict/page").param("pageNum", "1").param("pageSize", "10").param("keywords", code)))).hasSize(1);
         assertThat(((JSONObject) data(call(get("/dict/" + id + "/form")))).getString("dictCode")).isEqualTo(code);
@@ -40,16 +47,29 @@
         // One item now sits under the renamed code, so the rename moved it along with the
         // dictionary.
         assertThat(jdbc.queryForObject("select count(*) from sys_dict_data where dict_code = ?", Integer.class, renamed)).isEqualTo(1);
-        // The list nests each dictionary's items under dictDataList.
-        JSONObject withData = ((JSONArray) data(call(get("/dict/list")))).stream().map(JSONObject.class::cast)
+        // Nothing stays behind under the old code, and the neighbour's item keeps its own code.
+        assertThat(jdbc.queryForObject("select count(*) from sys_dict_data where dict_code = ?", Integer.class, code)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from sys_dict_data where dict_code = ?", Integer.class, neighbour)).isEqualTo(1);
+        // The list nests each dictionary's items, and only its own, under dictDataList.
+        JSONArray dicts = (JSONArray) data(call(get("/dict/list")));
+        JSONObject withData = dicts.stream().map(JSONObject.class::cast)
                 .filter(it -> id.equals(it.getLong("id"))).findFirst().orElseThrow();
+        assertThat(withData.getJSONArray("dictDataList")).hasSize(1);
         assertThat(withData.getJSONArray("dictDataList").getJSONObject(0).getString("labelEn")).isEqualTo("A");
+        JSONObject neighbourData = dicts.stream().map(JSONObject.class::cast)
+                .filter(it -> neighbourId.equals(it.getLong("id"))).findFirst().orElseThrow();
+        assertThat(neighbourData.getJSONArray("dictDataList")).hasSize(1);
+        assertThat(neighbourData.getJSONArray("dictDataList").getJSONObject(0).getString("labelEn")).isEqualTo("B");
 
         data(call(delete("/dict/" + id)));
         // Unlike the soft deletes of companies and departments, the dictionary row is gone, and so
         // are its items under the renamed code.
         assertThat(jdbc.queryForObject("select count(*) from sys_dict where id = ?", Integer.class, id)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from sys_dict_data where dict_code = ?", Integer.class, renamed)).isZero();
+        // The neighbour and its item outlive the delete.
+        assertThat(jdbc.queryForObject("select count(*) from sys_dict where id = ?", Integer.class, neighbourId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from sys_dict_data where dict_code = ?", Integer.class, neighbour)).isEqualTo(1);
+        data(call(delete("/dict/" + neighbourId)));
     }
 
     @Test
